The Triggered action only works when its target is the matching-trades screen presenter, even though all it needs is the event relay that every matching-trades presenter shares. Any other presenter subclass handed to kind 0 crashes with a ClassCastException instead of getting the event. When a target really does not fit its kind, the default JVM cast message does not say which kind was requested, so tracing the bad call is harder than it needs to be. Kind 0 should accept any matching-trades presenter. A genuine mismatch should still throw ClassCastException, with a message naming the kind, the expected type and the actual type.

Today, for kind 0, `invoke` casts `target` to `MatchingTradesScreenPresenter` and stores it in a local declared as `BaseMatchingTradesPresenter`. The only thing it does with that local is call `presenter.eventRelay.accept(event)`. That call compiles against the base type, so the relay and the field belong to `BaseMatchingTradesPresenter`. The cast is therefore narrower than anything the branch uses. It turns a perfectly usable target into a crash just because it is a different subclass of the base presenter.

This matters because of where kind 0 is built. The shift-trade pull-to-refresh content creates `new PresenterAction(0, viewModel)`, and that view model is probably a matching-trades presenter, though not necessarily the screen variant. If it is a sibling subclass, every refresh gesture throws. The fix for this part is simply to cast to the type the branch needs, `BaseMatchingTradesPresenter`. Every `MatchingTradesScreenPresenter` is still accepted because it is a subtype, so nothing that works now breaks.

The second weakness is in how a mismatch is reported. The class comment says the target's type must match the kind or the cast fails. That rule stays, but the failure comes from a bare cast whose message names only the two classes. With different targets reaching `PresenterAction` through different kinds, for example `TorCreateContent` building `new PresenterAction(2, presenter)`, the useful fact is which kind was asked for. I want the exception type to stay `ClassCastException`, so anything catching it behaves as before. Only the message should gain the kind and the expected and actual class names.

I could write an `instanceof` check inline in each branch. With two branches, though, that duplicates the message format and the null handling. A small private static helper that takes the expected `Class`, the kind and the target keeps both branches to one line each. It also keeps the message identical across kinds. I considered checking the kind and target pairing in the constructor so a mismatch fails at creation. I rejected that because it would move failures to construction time for callers whose actions may never be invoked. That is a behaviour change nobody asked for, and I cannot rule it out for the kind 2 caller.

Null needs care. A plain cast lets null through, and the branch then fails with a NullPointerException on the field access. The helper should keep that exactly. It only throws when the target is non-null and `type.isInstance` is false, and otherwise returns `type.cast(target)`, which also passes null through. So a null target still produces the same NullPointerException from the same place as today.

Two examples. Take kind 0 with a target that extends `BaseMatchingTradesPresenter` but is not `MatchingTradesScreenPresenter`. Today `invoke` throws ClassCastException and no event is pushed. With the new code the Triggered singleton goes into that presenter's relay and `KotlinUnit.INSTANCE` is returned. Now take kind 2 with a `MatchingTradesScreenPresenter` as target. Today the cast to `TimeOffRequestCreateDependencies` fails with the JVM's generic text. With the new code it still throws ClassCastException, but the message reads "PresenterAction kind 2 expects unnamed.TimeOffRequestCreateDependencies but holds unnamed.MatchingTradesScreenPresenter".

Beyond the two casts and the helper, the class comment has to change. It currently does not say which presenter type kind 0 needs and describes the failure only loosely. It should say kind 0 accepts any matching-trades presenter and that a mismatch throws ClassCastException naming the kind and both types. The default-branch comment about covering every kind other than 0 stays true, as does the note about argument order for the executor, so neither needs to change. The executor construction itself is untouched.

A test should pin down four things. Kind 0 with a non-screen subclass of the base presenter pushes exactly one Triggered event and returns the unit value. Kind 0 with a screen presenter still works. A non-zero kind with a presenter throws ClassCastException whose message contains the kind number and both class names. A null target still ends in NullPointerException rather than ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * A Supplier whose kind chooses one of two actions on the captured target. Kind 0 pushes a
  * Triggered event into the presenter's event relay and returns the unit value. Any other kind
- * builds a TimeOffRequestCreateExecutor from the dependencies the target holds. The target's type
- * must match the kind, or the cast fails with ClassCastException.
+ * builds a TimeOffRequestCreateExecutor from the dependencies the target holds. Kind 0 accepts any
+ * BaseMatchingTradesPresenter, since it only needs the shared event relay. Other kinds need a
+ * TimeOffRequestCreateDependencies target. If the target's type does not match the kind, invoke
+ * throws ClassCastException naming the kind, the expected type and the actual type. A null
+ * target is passed through as before and fails when its fields are read.
  */
 package unnamed;
 
@@ -24,14 +27,17 @@
         BaseMatchingTradesPresenter presenter;
         switch (this.kind) {
             case 0:
-                presenter = (MatchingTradesScreenPresenter)this.target;
+                // Only the base presenter's event relay is used, so any matching-trades presenter
+                // subclass is a valid target here, not just the screen presenter.
+                presenter = targetAs(BaseMatchingTradesPresenter.class, this.kind, this.target);
                 MatchingTradesEvent.Triggered event = MatchingTradesEvent.Triggered.INSTANCE;
                 // Each call pushes the same Triggered singleton rather than a new event object.
                 presenter.eventRelay.accept(event);
                 return KotlinUnit.INSTANCE;
             // default covers every kind other than 0, not just 1.
             default:
-                TimeOffRequestCreateDependencies dependencies = (TimeOffRequestCreateDependencies)this.target;
+                TimeOffRequestCreateDependencies dependencies =
+                        targetAs(TimeOffRequestCreateDependencies.class, this.kind, this.target);
                 // The dependencies are read from the target on every call, so each invoke builds a
                 // new executor with the target's current values.
                 PreferencesStore preferencesStore = dependencies.preferencesStore;
@@ -66,4 +72,20 @@
                 );
         }
     }
+
+    /*
+     * Casts the target to the type the kind needs. A mismatch still throws ClassCastException, but
+     * the message names the kind and both types so the bad construction can be traced. Null is
+     * returned unchanged, matching a plain cast.
+     */
+    private static <T> T targetAs(Class<T> type, int kind, Object target) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(
+                    "PresenterAction kind " + kind
+                            + " expects " + type.getName()
+                            + " but holds " + target.getClass().getName()
+            );
+        }
+        return type.cast(target);
+    }
 }
